The form entry detail screen only displays the answers. Someone who needs a phone number, a name or the full set of answers elsewhere has to retype it from the screen.

Let the user long-press a row and choose between copying just that answer and copying the whole entry, with each question next to its answer, to the clipboard. Copied answers should carry no stray whitespace or line break at either end. Confirm a successful copy with a short message. For an empty answer, say so and leave the clipboard alone. What the rows display must not change.

The screen finds a `ListView` in `initView` and does nothing more with it there: no listener of any kind is attached. In `getDetail`'s success callback each answer becomes a `FormInputInfoEntity` built from a question and a value, and goes into `list`. That is the whole life of the text in this class. It arrives as a string, is wrapped for the rows, and cannot be taken out again except by reading it.

That is a real gap for a detail view. The screen is opened from the form count screen and from a push message receiver, so the person looking at it has probably just been told about a new entry and wants to act on it. Acting usually means calling a number or pasting the answers into a chat, and both need the text rather than a picture of it.

A long press on the row is the natural gesture. It leaves a plain tap free and needs no change to the toolbar, whose menu handling belongs to the base class and which I would have to study first. I also want two choices and not one. A single answer is what you need for a phone number, while the whole entry is what you need to pass the form on. A small `AlertDialog` with two items covers both, and using the question as its title confirms which row was pressed.

The next question is where the text to copy comes from. The entity holds the question and value I pass to its constructor, so reading them back is the obvious idea. The code around these lines only ever constructs it, though, so I would be relying on accessors I have not checked. More importantly, the value given to it is the display form, which is not quite what belongs on the clipboard.

The multi-select branch shows why. It appends each item followed by a newline, including the last one. For the items "A" and "B" the row receives "A\nB\n". Pasting that would leave an empty line behind the text. Changing the string itself would alter what the row shows, and nobody needs that. So I keep a separate copy of the answer with its ends trimmed: the row still gets "A\nB\n", and copying that answer gives "A\nB".

I therefore keep two string lists beside `list`, one for questions and one for answers, in row order. Parallel lists are only safe if nothing can add to one and forget the others. Today both branches construct the entity and call `list.add` themselves, so two places would have to stay in step. I route both through one helper, `addRow`, which creates the entity exactly as before and records the two strings right next to it. After that the positions match by construction.

The lists also have to be emptied together. The callback calls `list.clear()` before parsing, and the two new lists are cleared at the same point. Otherwise a second load into the same screen would leave the previous entry's answers in front of the new ones, and a long press on the first row would copy someone else's answer. Clearing at that spot also covers a parse error partway through: the rows that were added before it have their texts, and nothing else does.

A reload can also happen while the dialog is open, because a new detail request may finish behind it. If the click handler looked up the position at that moment, it could pick an answer from a different entry than the one named in the title, or fail on a shorter list. I take both the answer and the full text before the dialog is shown and let the handler use those captured strings, so the user gets what was under the finger.

For the full text I use one block per question: the question, a full-width colon, and the answer, with a newline between blocks. Take a row "电话" with "100" followed by a row "风格" with the items "A" and "B". Today neither can be copied. With the new lines, copying the first row alone gives "100", and copying everything gives "电话：100\n风格：A\nB". A multi-select answer runs over several lines there. I considered joining its items with a separator, but that would also rewrite line breaks somebody typed into a plain answer, so I leave the inside of the text untouched and trim only the ends.

An empty answer needs a decision. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. For a value of "" or one made only of spaces, choosing the single answer shows "该项没有内容" and leaves the clipboard as it is. The whole entry never hits this case, since every block contains at least the colon. An ordinary copy ends with "已复制", so the user knows it worked. Both messages go through the activity's `Toast` helper, which this class already uses elsewhere.

Two things remain to check outside this class. The listener trusts that the adapter shows one row for each element of `list`, which is very likely but should be confirmed, because the position is used directly as an index. A row layout with focusable or clickable children can also swallow the long press before the `ListView` sees it, so the item layout deserves a look and the gesture a try on a device.

A test should pin down a plain answer and a multi-select one copied singly, the second without its final newline while the entity passed to the row still has it. It should also check the full text for two rows, in row order. Next comes an empty answer, which must leave earlier clipboard content intact. The last case loads one entry and then another and copies the first row, which must yield only the second entry's text.

@@ -7,7 +7,13 @@
  */
 package com.altavio.photostudiohelper.form.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selvenor.http.HttpCallBack;
@@ -29,6 +35,9 @@
     List<FormInputInfoEntity> list;
     FormDetailItemAdapter adapter;
     private ListView listView;
+    // Question and answer text of each row, in row order, kept for copying.
+    private final List<String> questions=new ArrayList<>();
+    private final List<String> answers=new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -39,6 +48,13 @@
     protected void initView() {
         initToolBar("详情");
         listView= (ListView) findViewById(R.id.listview);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyMenu(position);
+                return true;
+            }
+        });
 
     }
 
@@ -71,6 +87,56 @@
   }
  }
 
+    /**
+     * Adds one row and keeps its text for copying. Only the kept answer is trimmed, so a
+     * multi-select value loses its final newline when copied but not in the row.
+     */
+    private void addRow(String question,String answer) {
+        list.add(new FormInputInfoEntity(question,answer));
+        questions.add(question);
+        answers.add(answer.trim());
+    }
+
+    /**
+     * Offers to copy the pressed answer or the whole entry. Both texts are taken before the dialog
+     * opens, so a reload behind it cannot change what is copied.
+     */
+    private void showCopyMenu(int position) {
+        final String answer=answers.get(position);
+        final String entry=buildEntryText();
+        new AlertDialog.Builder(this)
+                .setTitle(questions.get(position))
+                .setItems(new String[]{"复制此项","复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which==0?answer:entry);
+                    }
+                })
+                .show();
+    }
+
+    private String buildEntryText() {
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<answers.size();i++){
+            if(i>0){
+                text.append("\n");
+            }
+            text.append(questions.get(i)).append("：").append(answers.get(i));
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty answer must not wipe what is already on the clipboard.
+        if(text.length()==0){
+            Toast("该项没有内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("表单详情",text));
+        Toast("已复制");
+    }
+
     private void getDetail(String id) {
 
         HttpPost("https://api.example/index.php/form/manage/enterDetail",HttpRequest.countItemDetail(id),true,
@@ -81,6 +147,8 @@
                         // The list is cleared before parsing, so a parse error partway through
                         // leaves only the rows added before it.
                         list.clear();
+                        questions.clear();
+                        answers.clear();
                         try {
                             JSONObject baseJson=new JSONObject(response);
                             if(1==baseJson.getInt("code")){
@@ -100,8 +168,7 @@
                                                 String item=itemArray.getString(j);
                                                 value.append(item+"\n");
                                             }
-                                            FormInputInfoEntity formInputInfoEntity=new FormInputInfoEntity(key,value.toString());
-                                            list.add(formInputInfoEntity);
+                                            addRow(key,value.toString());
 
                                         }
  else{
@@ -110,8 +177,7 @@
                                             // getString also turns a non-string value, such as a
                                             // number, into its text form instead of failing.
                                             String value=jsonObject.getString("value");
-                                            FormInputInfoEntity formInputInfoEntity=new FormInputInfoEntity(name,value.toString());
-                                            list.add(formInputInfoEntity);
+                                            addRow(name,value);
 
                                         }
 
